Let the dashboard finish one pending navigation event at a time. Today the only way to clear events is by type, and every event is NAVIGATE, so clearing after opening one link also drops any other link the user tapped in the meantime. Two taps on the same button also queue events that cannot be told apart. A screen should be able to mark exactly one event as done and keep the rest, and doing so twice must be harmless. Clearing by type keeps working. Queued events from repeated taps will no longer compare equal.

The dashboard keeps its one-shot navigation events in `uiState.events`. `onWatchVideoClick` appends an `OpenExternalLink`, and `onChromeIconClick` appends an `OpenLinkToDownloadAdBlock` with its url. The only removal is `handleEvent`, which takes an `EventType` and removes every event of that type. `EventType` has the single value NAVIGATE and both data classes default to it, so in practice clearing by type empties the whole list.

That is fine while there is never more than one event waiting, but the click handlers append without any such limit. Suppose the user taps the video button and then the Chrome icon before the screen reacts. The list holds an `OpenExternalLink` followed by an `OpenLinkToDownloadAdBlock`. A screen that opens the first link and then calls `handleEvent` with NAVIGATE gets an empty list back, and the second link never opens. The screen could open everything in the list before clearing, but it has no way to take the events one by one.

The first option I consider is giving each subclass its own `EventType` value. That would separate the video link from the download link, but it would change what clearing NAVIGATE does for existing callers. It would also leave two taps on the same button in one bucket. The type is meant as a category, so I leave it alone and add a second, narrower way to remove an event.

The next option is to remove by equality, with `uiState.events - event`. Both events are data classes, so two video taps today give two `OpenExternalLink(type = NAVIGATE)` values that are equal. Minus would remove the first of them, which looks right on the first call. If the screen reports the same event again, however, the call would remove the second tap, which has not been handled. Equal values are also a poor key for Compose effects: an effect keyed on the event at the head of the list would not restart when an equal event takes its place.

So each event needs an identity. I give `BlockerDashBoardEvent` an abstract `id` of type Long, and the view model hands out the values from a private counter. The first queued event gets 1, the next gets 2, and a number is not reused during the life of the view model. `handleSingleEvent` takes an event and keeps every entry whose id differs. A random UUID would work as well, but a counter gives predictable values in a test and needs no import. The counter is not synchronised. Click handlers probably all run on the main thread, and the read-then-copy of `uiState` already relies on that.

With the new lines, the video tap followed by the Chrome tap gives ids 1 and 2. Passing the first event to `handleSingleEvent` leaves a list with only the download link, id 2. Two video taps give `OpenExternalLink` with id 1 and with id 2. Handling the first one leaves id 2, and handling the first one again still leaves id 2.

For compatibility, `id` comes last in both constructors and defaults to 0, so code that builds an event itself still compiles, and two events built that way with the same arguments still compare equal. The counter never hands out 0, so passing such an event to `handleSingleEvent` removes nothing. What does change is that events queued by separate taps are no longer equal, even for the same button. The dashboard screen calls `onWatchVideoClick` with no arguments, and that call stays as it is.

A test should queue one event of each kind, handle the first, and check that the second is still there with its url. It should also queue two video taps, handle the first one twice, and check that exactly one entry remains. A last case should queue both kinds and call `handleEvent` with NAVIGATE, which must still leave an empty list whatever the ids are.

@@ -26,6 +26,10 @@
     var uiState by mutableStateOf(UiState())
         private set
 
+    // The id given to the most recently queued event. The first event gets 1, so a queued event never
+    // has the default id of 0.
+    private var lastEventId = 0L
+
     // The default arguments run on every UiState() call, so the initial state at construction
     // already holds the current subscription and trial values.
     data class UiState(
@@ -41,29 +45,35 @@
         )
 
     // Each event carries a type so that handleEvent can clear events by category; both subclasses
-    // default to NAVIGATE.
+    // default to NAVIGATE. The id tells apart queued events that are otherwise equal, so that
+    // handleSingleEvent can remove exactly one of them.
     sealed class BlockerDashBoardEvent {
         abstract val type: EventType
+        abstract val id: Long
 
         enum class EventType {
             NAVIGATE
         }
 
         data class OpenExternalLink(
-            override val type: EventType = EventType.NAVIGATE
+            override val type: EventType = EventType.NAVIGATE,
+            override val id: Long = 0L
         ) : BlockerDashBoardEvent()
 
         data class OpenLinkToDownloadAdBlock(
             val url: String,
-            override val type: EventType = EventType.NAVIGATE
+            override val type: EventType = EventType.NAVIGATE,
+            override val id: Long = 0L
         ) : BlockerDashBoardEvent()
     }
 
     // Each click appends another event, so two clicks before handling leave two OpenExternalLink
-    // entries.
+    // entries with different ids.
     fun onWatchVideoClick() {
         uiState = uiState.copy(
-            events = uiState.events + BlockerDashBoardEvent.OpenExternalLink()
+            events = uiState.events + BlockerDashBoardEvent.OpenExternalLink(
+                id = nextEventId()
+            )
         )
     }
 
@@ -82,8 +92,25 @@
     fun onChromeIconClick() {
         uiState = uiState.copy(
             events = uiState.events + BlockerDashBoardEvent.OpenLinkToDownloadAdBlock(
-                "https://product.example/full-android-app"
+                "https://product.example/full-android-app",
+                id = nextEventId()
             )
+        )
+    }
+
+    private fun nextEventId(): Long {
+        lastEventId += 1
+        return lastEventId
+    }
+
+    // Removes only the given event, matched by id, and keeps all others. Calling it again for the
+    // same event changes nothing.
+    fun handleSingleEvent(event: BlockerDashBoardEvent) {
+        val events = uiState.events.filterNot {
+            it.id == event.id
+        }
+        uiState = uiState.copy(
+            events = events
         )
     }
 
